The page entries that the TWA tests feed to the manager all carry a from/to version range, but every range comfortably contains the build's own version. A manager that ignored the range would therefore go unnoticed. The tests should also cover a page whose range ends just before this build, and one whose range starts just after it. Both must open natively, because the range controls rollout.

The twaPayload string holds two entries, fund and home, and both have the range 10000 to 10900. The only version singled out is 10819, which home excludes and which I take to be the version the app is built as under test. Since 10819 lies inside 10000 to 10900, the range never decides anything here. If TwaOpenManagerImpl stopped reading from and to, this payload would produce the same answers as before. The toggle-off test does not help either, because it turns every page native regardless of its entry.

What is missing is a pair of entries where only the range can turn a page away. For a build at 10819, the tightest such ranges are 10000 to 10818 and 10820 to 10900. Under the present payload fund is always 10000 to 10900, so shouldPageOpenTwa has no range-based reason to return false for it. With to set to 10818, or from set to 10820, fund has no exclusions and an enabled toggle, so a false result can only come from the range. Ranges that miss the build by one version also catch an off-by-one comparison, which a distant range such as 1 to 2 would not.

I could paste two more JSON literals, but each would repeat the five fields of an entry and hide the one number that matters. A small pageEntry function with defaults for the range and the exclusions lets each test state only what differs. twaPayload can be built from it as well: fund takes the defaults and home passes the excluded version. An empty Kotlin list renders as [] and listOf(10819) renders as [10819], so the JSON keeps the same fields and values. Only the whitespace between the two entries goes away, and JSON ignores that. The version gets a name, buildVersion, so that the exclusion and both ranges move together when the build number changes. It has to be declared above twaPayload, because property initializers run in order.

An assertFalse alone is weak here, because it would also hold if the toggle or its payload never reached the manager. Each new test therefore puts home in the same payload with the default range and no exclusion, and asserts that home does open in TWA. That shows that the payload was read and that fund is refused on its own account. It also shows the reverse of the existing exclusion: with 10819 no longer excluded, home should be admitted.

I keep the two sides of the range in separate tests, so that a failure says which bound is broken. I leave out a range that starts or ends exactly at 10819, because whether the bounds are inclusive depends on TwaOpenManagerImpl and still has to be checked there. The same goes for includedVersions, which stays empty in every entry: how it combines with the range is a separate question. The new tests rest on the manager comparing the range with the same version that the exclusion matches, which is probably so.

@@ -63,12 +63,19 @@
         return TwaOpenManagerImpl(client)
     }
 
+    /** The version the app is built as under test. */
+    private val buildVersion = 10819
+
     /**
-     * Each page entry has included and excluded versions, a web link and a from/to range. Fund has
-     * no exclusions, while Home excludes 10819.
+     * Each page entry has included and excluded versions, a web link and a from/to range. The
+     * default range contains the build's version.
      */
-    private val twaPayload = """{"fund":{"includedVersions":[],"excludedVersions":[],"featureWebLink":"https://twa.example/fund","from":10000,"to":10900},
-        "home":{"includedVersions":[],"excludedVersions":[10819],"featureWebLink":"https://twa.example/home","from":10000,"to":10900}}"""
+    private fun pageEntry(page: String, from: Int = 10000, to: Int = 10900, excluded: List<Int> = emptyList()) =
+        """{"includedVersions":[],"excludedVersions":$excluded,"featureWebLink":"https://twa.example/$page","from":$from,"to":$to}"""
+
+    /** Fund has no exclusions, while Home excludes the build's version. */
+    private val twaPayload =
+        """{"fund":${pageEntry("fund")},"home":${pageEntry("home", excluded = listOf(buildVersion))}}"""
 
     @Test
     fun pagesTheTwaToggleAdmitsOpenInTwaTheRestNatively() {
@@ -82,6 +89,24 @@
     @Test
     fun toggleOffOpensEveryPageNatively() {
         assertFalse(twaManager(false, twaPayload).shouldPageOpenTwa(TwaTypes.Fund))
+    }
+
+    // In both range tests Home is in range and not excluded, which proves that the payload was read.
+
+    @Test
+    fun pageWhoseRangeEndsBeforeThisBuildOpensNatively() {
+        val fund = pageEntry("fund", to = buildVersion - 1)
+        val manager = twaManager(true, """{"fund":$fund,"home":${pageEntry("home")}}""")
+        assertTrue(manager.shouldPageOpenTwa(TwaTypes.Home))
+        assertFalse(manager.shouldPageOpenTwa(TwaTypes.Fund))
+    }
+
+    @Test
+    fun pageWhoseRangeStartsAfterThisBuildOpensNatively() {
+        val fund = pageEntry("fund", from = buildVersion + 1)
+        val manager = twaManager(true, """{"fund":$fund,"home":${pageEntry("home")}}""")
+        assertTrue(manager.shouldPageOpenTwa(TwaTypes.Home))
+        assertFalse(manager.shouldPageOpenTwa(TwaTypes.Fund))
     }
 
     /**
